The footer text on the menu screen appears only as a short toast when the screen is created, so anyone who misses it cannot read it again from there. Let users bring it back by holding the version button. A normal tap must keep working as it does now.

The footer text is read from R.string.footer_text and shown with Toast.LENGTH_SHORT while onCreate runs. Nothing in that code keeps the text on screen or offers it a second time, so a user who looks away has to wait until the activity is created again. The need is a deliberate way to ask for the same message from the menu itself.

The version button is a natural home for it, as footer text and version details probably belong together in a user's mind. Its click is already taken by ItemQueryClickListener, which receives the activity and the button, so I leave that registration alone and use the long press, which the platform delivers through a separate listener. A permanent text view would also solve this, but it means changing the layout for one line of text. Lengthening the toast only delays the moment it is lost. Since the same text is now needed at two moments, reading the string and showing the toast move into one private method that both call, so wording and duration cannot drift apart.

The return value of the long-click callback matters. Returning false would let the release of a held button count as a click too, so the user would get the footer and the version action together. I return true. This has one noticeable effect: today, holding the button and letting go probably ends in the ordinary click, while afterwards it shows only the footer. A short tap still reaches ItemQueryClickListener.

For example, performLongClick on the version button has no handler from this code today and shows no footer; afterwards it returns true and shows the footer text once. Opening the screen still shows one short toast, before and after. A test should pin down both of those, and also that performClick on the same button still runs the existing listener without bringing up the footer toast.

@@ -62,6 +62,17 @@
         // The view looked up for version_button is both the registered button and the View stored
         // inside its listener.
         versionBtn.setOnClickListener(new  ItemQueryClickListener(this, versionBtn));
+        // Holding the button shows the footer text again, as the toast from onCreate is soon gone.
+        versionBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showFooterText();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
 
         final View readLogBtn = findViewById(R.id.read_log_button);
         readLogBtn.setOnClickListener(new LogReaderClickListener(this));
@@ -88,6 +99,12 @@
 
         // Read from resources and shown as a short toast every time onCreate runs, including after
         // a recreation.
+        showFooterText();
+    }
+
+    // Shared by onCreate and the long press on the version button.
+    private void showFooterText()
+    {
         final String footerText = getString(R.string.footer_text);
         Toast.makeText(this,footerText,Toast.LENGTH_SHORT).show();
 
